When the selected jobs include some from another project, the confirmation only asks whether the user is sure. It does not say how many of the selected jobs are concerned, so a stray job looks the same as a whole foreign selection. It also comes back on every single action, even for someone who works across projects on purpose. The question should state how many of the selected jobs come from other projects. It should also let the user choose not to be asked again for the current project. Declining must still cancel quietly, and another project must ask afresh.

The guard in execute takes the selected jobs, reads the current project from the GDContext and asks JobControlUtils whether the selection contains jobs from other projects. If it does, a yes/no dialog appears with one fixed sentence. Anything but yes returns success and the wrapped command does not run. That decision is sound. What is weak is the question itself, which carries no information and has no memory.

The missing information comes from the shape of the check. checkIfContainsJobsFromOtherProjects answers with a plain yes or no for the whole list, and the dialog passes on nothing more than that. A user with forty jobs selected, one of them picked by accident, reads the same words as a user who deliberately selected forty foreign jobs. The first would probably want to go back and fix the selection, but nothing prompts that.

The missing memory comes from where the answer lives. It is a local variable in execute, so it is gone as soon as the method returns. Someone who has good reason to edit jobs of other projects confirms the same thing on each action, and a dialog that is always answered the same way soon stops being read. That undermines the warning for the cases where it matters.

For the number, I ask the same utility about one job at a time, wrapping each in a single-element list, and count the positive answers. I prefer this to comparing project fields on JobControlDefinition myself, because a second definition of what counts as another project could drift away from the one that decides whether to ask. It relies on the utility judging each job independently of the rest of the list, which its name suggests but which still has to be checked. The whole-list call stays as the gate, so the count affects only the wording.

For the memory, I keep a set of approved projects in the builder and hand it to each command it creates. Keeping it in the command alone would be too short-lived if a new command is built for each action, since buildCommand returns a fresh guard every time. A static set would be too wide: a yes given in one place would silence the question everywhere in the application. OneQueuePanel creates a builder with its own selection handler and queue name, so the builder is a natural scope for the approval. Nothing is stored beyond the life of that object.

The set is keyed by project because the consent is about working from one particular project. With a simple flag, a user who approves while in one project and then switches to another would lose the warning there too. With the set, the new project is not found and the question returns, while going back to the first one stays quiet. I type the elements as Object, since the set only needs equality and the guard has no other use for the stored project value. The present comment calls it a project name, so equality is probably by value; if it were an object without its own equality, the approval would still hold for the same instance.

Another option would be to offer to drop the foreign jobs and carry on with the rest. I leave it out because the wrapped command's execute takes no arguments: the guard looks at the selection but has no means of handing over a reduced one. A button promising that would not be honest without a change to the underlying command.

Take a selection of five jobs, two of them from another project, with the current project being A. Under the present lines the dialog shows only the question whether the user is sure, and after a yes the next action on the same selection shows it again. Under the new lines the same question appears, followed by "Jobs from other projects in the selection: 2 of 5" and a check box. If the user ticks the box and answers yes, A goes into the set, the wrapped command runs, and the next action from that builder runs without a dialog.

Now the same selection with the box ticked but the answer no. The present guard returns success without running anything, and so does the new one. The box is read only after a yes, so a declined question is never remembered, neither as consent nor as a standing refusal. Closing the window behaves the same way, because it also yields something other than YES_OPTION. I think a remembered refusal would be harmful: actions would then silently do nothing, with no visible way to get the question back.

One detail is the moment at which the project is read. I take it before the dialog opens and store that value afterwards, so the approval always belongs to the project the user was asked about. The empty-selection exit comes before any of this and is unaffected, and a selection holding only jobs of the current project still reaches the wrapped command without a question.

Callers see little of this. Both constructors of the builder keep their signatures, so the call in OneQueuePanel compiles and works as it does today. The question, the title and the yes/no buttons keep their text. The visible differences are the extra line and the check box, plus the skipped dialog once someone has opted in. The comment at the top of the class describes the confirmation as unconditional, so it has to mention both the number and the remembered yes.

Tests should pin down the approval rules first: a ticked yes silences a second command from the same builder, an unticked yes does not, a ticked no does not, and a different current project or a different builder asks again. The count deserves a mixed selection as well as one made up entirely of foreign jobs, where both numbers should match. Since the dialog is a static Swing call, such tests need either a display and a robot or a static mock, so a manual pass through these cases is a reasonable minimum.

@@ -2,7 +2,9 @@
  * Builds a job card command and wraps it in a guard that first asks a selection handler for the
  * selected jobs. The wrapped command runs only when the selection is non-empty. If the selection
  * holds jobs from a project other than the current one, the user must also confirm in a yes/no
- * dialog. An empty or declined selection returns success without running the wrapped command.
+ * dialog, which tells how many of the jobs that is. A yes given with the check box ticked holds
+ * for that project on every command of the same builder, and the dialog is then left out. An empty
+ * or declined selection returns success without running the wrapped command.
  * Undoability and undo are passed straight to the wrapped command.
  */
 package com.rentatix.geodesk.component.jobcard;
@@ -17,8 +19,12 @@
 import com.rentatix.geodesk.component.dependencyeditor.JobControlUtils;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class JobCardProjectOnlyCommandBuilder extends JobCardCommandBuilder {
@@ -27,6 +33,12 @@
 	 * The no-argument constructor keeps this default handler; the other constructor replaces it.
 	 */
 	private JobControlSelectionHandler selectionProvider_ = new DataDescriptionJobControlSelectionHandler();
+
+	/**
+	 * Projects for which the user asked not to be asked again. All commands of this builder share
+	 * the set, so an answer given on one command holds on the next.
+	 */
+	private final Set<Object> approvedProjects_ = new HashSet<Object>();
 	
 	public JobCardProjectOnlyCommandBuilder() {
 		super();
@@ -46,7 +58,8 @@
 		return new JobCardProjectOnlyCommand(
 				super.buildCommand(context),
 				selectionProvider_,
-				context);
+				context,
+				approvedProjects_);
 	}
 
 
@@ -55,14 +68,17 @@
 		private final CommandI underlyingCommand;
 		private JobControlSelectionHandler selectionProvider_;
 		private ContextI context_;
+		private final Set<Object> approvedProjects_;
 		
 		public JobCardProjectOnlyCommand(
 				CommandI underlyingCommand, 
 				JobControlSelectionHandler selectionProvider,
-				ContextI context) {
+				ContextI context,
+				Set<Object> approvedProjects) {
 			this.underlyingCommand = underlyingCommand;
 			selectionProvider_ = selectionProvider;
 			context_ = context;
+			approvedProjects_ = approvedProjects;
 		}
 		
 		@Override
@@ -80,16 +96,12 @@
 			// The current project name comes from the GDContext held as an input of the command
 			// context.
 			if (JobControlUtils.checkIfContainsJobsFromOtherProjects(
-					jobSelection, gdContext.getProject())) {
-				Window parent = context_.getInput(Window.class);
-				int answer = JOptionPane.showConfirmDialog(parent,
-						"Are you sure that you want to edit other projects jobs ?",
-						"Edit jobs message", JOptionPane.YES_NO_OPTION);
+					jobSelection, gdContext.getProject())
+					&& !approvedProjects_.contains(gdContext.getProject())
+					&& !confirmOtherProjects(jobSelection, gdContext)) {
 				// NO and closing the dialog (CLOSED_OPTION) both cancel quietly with a success
 				// status.
-				if (answer != JOptionPane.YES_OPTION) {
-					return Status.fromSuccess();
-				}
+				return Status.fromSuccess();
 			}
 			
 			return underlyingCommand.execute();
@@ -106,6 +118,49 @@
 		public Status undo() {
 			return underlyingCommand.undo();
 		}
+
+		/**
+		 * Asks the user whether to go on and returns true only for a YES. The check box counts
+		 * only together with a YES, so a refusal is never remembered.
+		 */
+		private boolean confirmOtherProjects(
+				List<JobControlDefinition> jobSelection,
+				GDContext gdContext) {
+			// Read before the dialog opens, so the approval belongs to the project asked about.
+			Object project = gdContext.getProject();
+			JCheckBox doNotAskAgain = new JCheckBox("Do not ask again for the current project");
+			Object[] message = {
+					"Are you sure that you want to edit other projects jobs ?",
+					"Jobs from other projects in the selection: "
+							+ countJobsFromOtherProjects(jobSelection, gdContext)
+							+ " of " + jobSelection.size(),
+					doNotAskAgain
+			};
+			Window parent = context_.getInput(Window.class);
+			int answer = JOptionPane.showConfirmDialog(parent, message,
+					"Edit jobs message", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (doNotAskAgain.isSelected()) {
+				approvedProjects_.add(project);
+			}
+			return true;
+		}
+
+		private int countJobsFromOtherProjects(
+				List<JobControlDefinition> jobSelection,
+				GDContext gdContext) {
+			int count = 0;
+			for (JobControlDefinition job : jobSelection) {
+				// One job at a time, so the count follows the same rule as the check in execute.
+				if (JobControlUtils.checkIfContainsJobsFromOtherProjects(
+						Collections.singletonList(job), gdContext.getProject())) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
